The engine tests repeat the same low-level steps over and over. Growing dataShorts to append new shorts is spelled out twice, with its own arraycopy and offset bookkeeping each time. Nearly every pixel check declares an int array, calls getRGB and masks the alpha by hand, and "paint the screen black" is written out three times. The repetition hides what each check is about and makes mistakes easy to slip in. I want these steps expressed once so each test reads as its scene setup and its colour expectations. Every existing check must stay, with the same positions and colours.

The tests in this class build scenes by writing straight into the engine's shared arrays and then read pixels back from an image the engine painted into. Three mechanical steps keep coming back. The first is appending shorts to dataShorts. The second is reading one pixel's colour. The third is blanking the image before a repaint. None of them is about the engine's behaviour. They are plumbing, and each copy of that plumbing takes up lines that a reader has to check by eye.

Appending to dataShorts appears in event() and again at the start of aClipNodeLimitsItsChildrenAndAOneRowGradientDraws. Both allocate a new short array that is longer by a fixed count (13 in one, 7 in the other), arraycopy the old contents across, and take the old length as the offset of the new area. Both then assign the grown array back to e.dataShorts. In event() the assignment is deliberately placed before idData is written, because idData holds an offset into the array. In the clip test it follows the node setup. I want one private helper that grows the array by n zeroed shorts, installs it in e.dataShorts, and returns where the new shorts begin. After that, event() becomes "int ev = grow(13)". The clip test becomes "int rect = grow(7)", followed by a local d taken from e.dataShorts so that its existing d[...] writes stay as written.

One subtlety is ordering. Today both places fill the local array and only then install it. With the helper, the array is installed first and the writes go into the live array. Nothing runs between those statements: no frame, no paint, no event dispatch. So the engine cannot observe the half-written state, and the result is identical. For the clip test, the later gradient writes go through the same d. Today that d is already e.dataShorts after the assignment, and it still will be, so the second half of the test does not change.

The comment in event() about the grown array going in before the id is registered remains true. The helper installs the array, and the idData line still comes last. I fold that sentence into the comment that describes the growth, and I leave a short comment on the char cast beside the idData assignment, since that is where it applies. The example in the comment still holds: with 1000 shorts, grow(13) returns 1000, ev is 1000 and target is 1012, the last of the 13 new slots.

Pixel reads are the larger duplication. The root-node test declares int[] px = new int[1] and then, three times, calls image.getRGB(px, 0, 1, 20, GameEngine.scaleByCanvasWidth(20), 1, 1) and asserts on px[0] & 0xffffff. The clip test does the same at (55, 70), (65, 30) and (30, 20). The wrapped-text test does it at (2, 22). A small static helper that takes the image and a coordinate and returns the masked RGB turns each pair of lines into a single assertEquals(colour, rgb(image, x, y)). It also removes the px arrays, which exist only to feed getRGB.

The wrapped-text test has one read that differs. It pulls three pixels of row 2 at once with getRGB(px, 0, 3, 0, 2, 3, 1) and checks px[0] for black and px[2] for red. px[1] is never checked. Replacing that with two single-pixel reads, rgb(image, 0, 2) expecting 0 and rgb(image, 2, 2) expecting 0xff0000, checks exactly the same two pixels with the same expected values. With the present lines, index 0 of the three-wide scan maps to x 0 and index 2 to x 2, both on row 2, which are the coordinates the new calls use. Nothing is loosened; the unused middle pixel simply stops being fetched.

In the root-node test the y coordinate GameEngine.scaleByCanvasWidth(20) is written three times. I compute it once into a local y next to the comment that explains why (20, scaled 20) lies inside the rectangle. Each later check then names the same pixel without repeating the call. scaleByCanvasWidth is a static call whose result depends only on its argument and the screen, and neither changes within the test, so hoisting it does not change what is read. I extend that comment to say every check reads that one pixel, because that is now the point of the local.

The black fill is g.setColor(0) followed by g.fillRect(0, 0, Phone.WIDTH, Phone.HEIGHT). It appears once in the wrapped-text test before the first paint, once before its one-character repaint, and once in the root-node test before the hidden repaint. I pull it into a static helper taking the Graphics. The root-node comment "No black fill before this paint" stays accurate, because that paint is still not preceded by the helper. The wrapped-text comment "The image is filled black first so any pixel the text does not draw reads 0" still describes the line that follows it.

I considered a few alternatives. One helper could paint and read in one go, but the tests interleave painting, flag changes and several reads per paint, so a combined call would make some checks less direct. I also looked at the repeated ((Integer) c.keys.elementAt(i)).intValue() conversions. Those are fewer and less error-prone than the pixel plumbing, so I leave them alone and keep this change focused on scene building and pixel reading. For grow(), I considered returning the new array instead of the offset. Every caller needs the offset, though, and the array is always reachable as e.dataShorts, so returning the offset avoids a second piece of bookkeeping.

The helpers go together just before the destroyed counter and framesWithoutDestroy, next to hidden(), which is already a small read-back helper of the same sort. grow is an instance method because it touches e. rgb and black are static because they only use their arguments and Phone's constants. Image and Graphics are already imported, so no import changes are needed.

Edge cases are few. grow(n) with the current callers always gets a positive n, and the new shorts start as zero just as they did with new short[...], so slots the tests never write, such as the clip rectangle's x and y or the envelope's unset slots, still read 0. The rgb mask keeps the same 0xffffff used in every assertion today, so the white check at (65, 30) still compares against 0xffffff rather than a value that includes alpha.

For what a test should pin down, the existing assertions already do it. The change must leave the same number of checks with the same coordinates and expected colours. A quick tally gives three pixel checks in the root-node test, three in the clip test and three in the wrapped-text test, both before and after. The event tests still see target = ev + 12 and still find the event through idData. If grow returned the wrong offset, anEventHoldsASlotOverFramesAndFreesItWhenDone would fail at its first hidden(target) check, so the existing tests guard the new helper too.

Overall, the test methods keep their names, order and assertions. Only the repeated mechanics move into three short helpers, and each test body gets shorter and says more directly which pixel should be which colour.

@@ -93,10 +93,10 @@
     /** Adds a one-pass event under id: an envelope of period*8 ms whose op hides one target; returns the target. */
     private int event(int id, int period) {
         // The array grows by 13 shorts so the event sits after all existing data and no node
-        // moves; with 1000 shorts, ev is 1000 and the hidden target is the last slot, 1012.
-        short[] d = new short[e.dataShorts.length + 13];
-        System.arraycopy(e.dataShorts, 0, d, 0, e.dataShorts.length);
-        int ev = e.dataShorts.length, target = ev + 12;
+        // moves; with 1000 shorts, ev is 1000 and the hidden target is the last slot, 1012. The
+        // grown array goes in before the id is registered, since idData holds an offset into it.
+        int ev = grow(13), target = ev + 12;
+        short[] d = e.dataShorts;
         d[ev] = 1; // envelope
         d[ev + 1] = 1; // one target
         d[ev + 2] = (short) period;
@@ -105,9 +105,7 @@
         d[ev + 9] = 4; // MarkOp: hide the target
         d[ev + 10] = 1;
         d[ev + 11] = 9; // end
-        // The grown array goes in before the id is registered, since idData holds an offset into
-        // it; the char cast keeps only the low 16 bits of that offset.
-        e.dataShorts = d;
+        // The char cast keeps only the low 16 bits of that offset.
         e.idData[id] = (char) ev;
         return target;
     }
@@ -116,6 +114,30 @@
         // Bit 0x100 of the node's first short; tests set the short to 0 and check whether the
         // event sets the bit again.
         return (e.dataShorts[node] & 0x100) != 0;
+    }
+
+    /**
+     * Grows dataShorts by n zeroed shorts after all existing data, so no node moves, installs the
+     * grown array and returns where the new shorts start.
+     */
+    private int grow(int n) {
+        short[] d = new short[e.dataShorts.length + n];
+        System.arraycopy(e.dataShorts, 0, d, 0, e.dataShorts.length);
+        e.dataShorts = d;
+        return d.length - n;
+    }
+
+    /** The colour of the pixel at x, y of image, without its alpha byte. */
+    private static int rgb(Image image, int x, int y) {
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
+    /** Fills the whole screen black, so any pixel a later paint leaves alone reads 0. */
+    private static void black(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, Phone.WIDTH, Phone.HEIGHT);
     }
 
     /**
@@ -343,25 +365,20 @@
         // The image is filled black first so any pixel the text does not draw reads 0.
         Image image = Image.createImage(Phone.WIDTH, Phone.HEIGHT);
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, Phone.WIDTH, Phone.HEIGHT);
-        e.paint(g);
-        int[] px = new int[3];
-        // Row 2, x 0 to 2: the second line starts at -6 + 5 + 1 = 0, so row 2 lies inside its
+        black(g);
+        e.paint(g);
+        // Row 2, x 0 and x 2: the second line starts at -6 + 5 + 1 = 0, so row 2 lies inside its
         // glyphs; x 0 black shows the first line's 'a' was skipped, x 2 red is 'b'.
-        image.getRGB(px, 0, 3, 0, 2, 3, 1);
-        assertEquals(0, px[0] & 0xffffff);
-        assertEquals(0xff0000, px[2] & 0xffffff);
+        assertEquals(0, rgb(image, 0, 2));
+        assertEquals(0xff0000, rgb(image, 2, 2));
 
         // a one-character text is one line
         e.strings[14] = "b";
         // Stored y 10 is 20 on this screen, so row 22 with x 2 falls on the single 'b' stroke.
         d[262] = 10; // y 20
-        g.setColor(0);
-        g.fillRect(0, 0, Phone.WIDTH, Phone.HEIGHT);
-        e.paint(g);
-        image.getRGB(px, 0, 1, 2, 22, 1, 1);
-        assertEquals(0xff0000, px[0] & 0xffffff);
+        black(g);
+        e.paint(g);
+        assertEquals(0xff0000, rgb(image, 2, 22));
     }
 
     @Test
@@ -379,36 +396,31 @@
         e.idData[1100] = 260;
         Image image = Image.createImage(Phone.WIDTH, Phone.HEIGHT);
         Graphics g = image.getGraphics();
-        int[] px = new int[1];
-        e.paint(g);
         // x 20 and scaled y 20 fall inside the rectangle whose corner is stored at 10, 10 with
-        // size 50 by 30.
-        image.getRGB(px, 0, 1, 20, GameEngine.scaleByCanvasWidth(20), 1, 1);
-        assertEquals(0xff0000, px[0] & 0xffffff);
+        // size 50 by 30; every check below reads that one pixel.
+        int y = GameEngine.scaleByCanvasWidth(20);
+        e.paint(g);
+        assertEquals(0xff0000, rgb(image, 20, y));
 
         // Hiding the root by its object id: repainted on black, the same pixel must stay black.
         e.setFlagBit((short) 1100);
-        g.setColor(0);
-        g.fillRect(0, 0, Phone.WIDTH, Phone.HEIGHT);
-        e.paint(g);
-        image.getRGB(px, 0, 1, 20, GameEngine.scaleByCanvasWidth(20), 1, 1);
-        assertEquals(0, px[0] & 0xffffff);
+        black(g);
+        e.paint(g);
+        assertEquals(0, rgb(image, 20, y));
 
         e.clearFlagBit((short) 1100);
         // No black fill before this paint: the pixel reads red again only because the rectangle is
         // drawn once more.
         e.paint(g);
-        image.getRGB(px, 0, 1, 20, GameEngine.scaleByCanvasWidth(20), 1, 1);
-        assertEquals(0xff0000, px[0] & 0xffffff);
+        assertEquals(0xff0000, rgb(image, 20, y));
     }
 
     @Test
     public void aClipNodeLimitsItsChildrenAndAOneRowGradientDraws() {
         // Seven shorts are appended for a full-screen red rectangle that becomes the clip node's
         // only child, so the clip alone decides where red appears.
-        short[] d = new short[e.dataShorts.length + 7];
-        System.arraycopy(e.dataShorts, 0, d, 0, e.dataShorts.length);
-        int rect = e.dataShorts.length;
+        int rect = grow(7);
+        short[] d = e.dataShorts;
         d[rect] = (2 << 11) | 3; // filled rectangle over the whole screen
         d[rect + 3] = (short) Phone.WIDTH;
         d[rect + 4] = 144;
@@ -420,17 +432,13 @@
         d[264] = 50; // width as stored
         d[265] = 30; // height scaled: 62 on this screen
         d[270] = (short) rect;
-        e.dataShorts = d;
         Image image = Image.createImage(Phone.WIDTH, Phone.HEIGHT);
         Graphics g = image.getGraphics();
         e.paint(g);
-        int[] px = new int[1];
         // (55, 70) lies inside the clip and turns red; x 65 is past the clip's right edge at 10 +
         // 50 = 60, so the new image's white stays there.
-        image.getRGB(px, 0, 1, 55, 70, 1, 1);
-        assertEquals(0xff0000, px[0] & 0xffffff);
-        image.getRGB(px, 0, 1, 65, 30, 1, 1);
-        assertEquals(0xffffff, px[0] & 0xffffff); // untouched
+        assertEquals(0xff0000, rgb(image, 55, 70));
+        assertEquals(0xffffff, rgb(image, 65, 30)); // untouched
 
         // The node at 260 is reused as a gradient whose end y equals its start, the one-row case;
         // here d[270] holds a second colour instead of a child offset.
@@ -442,8 +450,7 @@
         d[266] = 0x1fe;
         d[270] = 0x1fe;
         e.paint(g);
-        image.getRGB(px, 0, 1, 30, 20, 1, 1);
-        assertEquals(0xff0000, px[0] & 0xffffff);
+        assertEquals(0xff0000, rgb(image, 30, 20));
     }
 
     @Test
